The ranking row treats first, second and third place as three near-identical blocks. Each one makes the rank image visible, picks a drawable and clears the number text, and only the drawable differs. The rule that separates image places from numbered places is therefore spread over several copies that have to be kept in step by hand.

Please state that rule once, so that the set of places with an image can be read and adjusted in a single spot. What the list displays must stay exactly as it is for every position.

The rank marker in `convert` depends only on `pos`, taken from `helper.getLayoutPosition()`. A switch over `pos` has three cases that each make `R.id.iv_rank` visible, set an image on it and put an empty string in `R.id.tv_rank`. The only thing that varies between them is the drawable: `ic_rank_num_one`, `ic_rank_num_two` or `ic_rank_num_three`. The default branch hides the image and writes the position plus one.

So nine statements carry three pieces of information, and the mapping from place to picture is buried among calls that say the same thing each time. Changing how a top row looks means making the same change in three places, and missing one gives a list where a single medal row behaves differently from its neighbours. The default branch also asks the holder for its layout position a second time although `pos` already holds it, which makes a reader wonder whether the two could differ.

The cases are consecutive integers starting at 0, so an array indexed by position expresses the mapping directly. I put the three drawables in a private constant, `TOP_RANK_IMAGES`, at the top of the class, in place order. One boolean then says whether the position has an image, and it feeds both the visibility call and the choice between image and number. I considered keeping the switch only to select a drawable, with 0 meaning none, but that needs a sentinel and still spends a case and a break on each place. A separate method for the marker is also possible, but once the repetition is gone the remaining lines are short enough to stay in `convert`.

The edge that needs care is the lower bound. A switch sends any unmatched value to its default, including a negative one, whereas an array access with a negative index throws. `RecyclerView` uses -1 for a holder without a position. That is unlikely during a normal bind, but a refactor should not turn it into a crash, so the check is `pos >= 0 && pos < TOP_RANK_IMAGES.length`. With -1, the present code hides the image and writes "0", and the new code does the same through its else branch.

Two ordinary rows show the equivalence. For position 1, the switch makes the image visible, sets `ic_rank_num_two` and clears the text. In the new form the boolean is true, the image is made visible, `TOP_RANK_IMAGES[1]` is that same drawable and the text becomes empty. For position 3, the switch falls to the default, hides the image and writes "4". In the new form 3 is not below the array length of 3, so the boolean is false, the image is hidden and `pos + 1` gives "4" again.

Recycling matters as much as before. A holder that showed a medal can be bound again to a numbered row, and the reverse, so the visibility of the image and the content of the text both have to be written on every bind. I make the `setGone` call unconditional and set the text in both branches, which preserves that. The drawable is still left alone for numbered rows, where the view is hidden anyway. The comment above this logic speaks of fixed positions and of every branch, so I reword it to follow the array while keeping the example of position 3 and the reason about recycling.

Nothing in the constructor or in the signature of `convert` has to move, so code that creates the adapter is unaffected. A test worth having would bind positions 0, 1, 2 and 3 and check image visibility, drawable and text for each, then bind one holder first at 0 and afterwards at 3 to confirm that no medal is left behind. A case for -1 would pin down the lower bound, since that is the condition a later reader is most tempted to drop as redundant.

@@ -14,6 +14,13 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 
 public class GameRankAdapter extends BaseQuickAdapter<RankResp.RankItem, BaseViewHolder> {
+
+    // Images for the top places, indexed by layout position.
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.ic_rank_num_one,
+            R.drawable.ic_rank_num_two,
+            R.drawable.ic_rank_num_three
+    };
 
     public GameRankAdapter() {
         super(R.layout.item_lottery_rank);
@@ -33,29 +40,16 @@
 
         int pos = helper.getLayoutPosition();
 
-        // Positions 0, 1 and 2 show the first-, second- and third-place images with the number
-        // text cleared; from position 3 on the image is hidden and the number is position plus
-        // one, so position 3 reads "4". Both views are set in every branch because rows are
-        // recycled.
-        switch (pos) {
-            case 0:
-                helper.setGone(R.id.iv_rank, true);
-                helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank_num_one);
-                helper.setText(R.id.tv_rank, "");
-                break;
-            case 1:
-                helper.setGone(R.id.iv_rank, true);
-                helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank_num_two);
-                helper.setText(R.id.tv_rank, "");
-                break;
-            case 2:
-                helper.setGone(R.id.iv_rank, true);
-                helper.setImageResource(R.id.iv_rank, R.drawable.ic_rank_num_three);
-                helper.setText(R.id.tv_rank, "");
-                break;
-            default:
-                helper.setGone(R.id.iv_rank, false);
-                helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
+        // Positions covered by TOP_RANK_IMAGES show their image with the number text cleared; any
+        // other position hides the image and shows position plus one, so position 3 reads "4".
+        // Image visibility and number text are set on every bind because rows are recycled.
+        boolean hasRankImage = pos >= 0 && pos < TOP_RANK_IMAGES.length;
+        helper.setGone(R.id.iv_rank, hasRankImage);
+        if (hasRankImage) {
+            helper.setImageResource(R.id.iv_rank, TOP_RANK_IMAGES[pos]);
+            helper.setText(R.id.tv_rank, "");
+        } else {
+            helper.setText(R.id.tv_rank, (pos + 1) + "");
         }
 
     }
